Code that holds a FeedbackInfo can read only the driver's feedback reasons. To offer the merchant's reasons as well, it has to check for Delivery first and cast. Let callers get every set of reasons an order offers, each marked with whom it concerns and with the driver's first, without knowing the variant. Existing properties and the JSON format must stay as they are.

FeedbackInfo declares representativeFeedbackReasons as an abstract property, and each variant fills it from the JSON key driverFeedbackReasons. The base type therefore always hands out the driver's reasons and nothing else. Delivery also has merchantFeedbackReasons, but that property exists only on Delivery, so a caller with a plain FeedbackInfo cannot discover that a second set exists. Callers such as RateOrderPresenter already test for FeedbackInfo.Delivery, and a screen that only wants to list the available reasons needs that same test.

I want the base class to answer the question itself. A function feedbackReasonsBySubject() returns a map from a small enum, Subject, to FeedbackReasons. The default holds one entry, DRIVER with representativeFeedbackReasons, and Delivery extends the result of super with MERCHANT. A nullable merchantFeedbackReasons on the base would be shorter, but each caller would still have to combine two properties and decide their order. A plain list of FeedbackReasons would lose the information about whom each set concerns. A when over the variants inside the base class would also work, but it would put knowledge of Delivery's own property in the parent, whereas an override keeps it next to that property.

Take a Delivery whose driver reasons are D and whose merchant reasons are M. Through the base type, representativeFeedbackReasons gives D today, and M is reachable only after a cast. With the new function the same object gives a map with DRIVER to D and then MERCHANT to M. A Taxi with driver reasons T gives a map with only DRIVER to T, because it inherits the default. Looking up MERCHANT in that map returns null, so absence is expressed by a missing entry and no empty FeedbackReasons has to be invented.

The order matters to anyone who iterates the map. In the Kotlin standard library, adding a pair to a read-only map produces a new map that keeps the existing entries in order and appends the new key, so the driver's set stays first. I choose a function over a property because the map is built on each call, and also because it keeps the member clearly apart from the properties Moshi maps to JSON. The constructor parameters and their @Json names do not change, so parsing and writing should behave as before, and the data class equality of Delivery still depends only on its constructor properties. The new enum is nested in FeedbackInfo but does not extend it, so an exhaustive when over the variants needs no extra branch.

A test should build a Delivery with two distinguishable FeedbackReasons values and check both the lookups and the key order DRIVER, MERCHANT. It should also check that Courier and Taxi return exactly one entry, equal to representativeFeedbackReasons. A round trip of a Delivery through its adapter would confirm that no additional key reaches the JSON. Callers that check for Delivery today can keep doing so, since merchantFeedbackReasons remains where it is.

@@ -19,6 +19,22 @@
   public abstract val representativeFeedbackReasons: FeedbackReasons
 
   public abstract val orderKind: OrderKind
+
+  /**
+   * The party that a set of feedback reasons is about.
+   */
+  public enum class Subject {
+    DRIVER,
+    MERCHANT,
+  }
+
+  /**
+   * Returns every set of feedback reasons that this order offers, keyed by the party it is about.
+   * The driver's reasons are always present and come first. A party that the order does not
+   * involve has no entry, so looking it up gives null.
+   */
+  public open fun feedbackReasonsBySubject(): Map<Subject, FeedbackReasons> =
+    mapOf(Subject.DRIVER to representativeFeedbackReasons)
 
   @JsonClass(generateAdapter = true)
   public data class Courier(
@@ -52,7 +68,13 @@
     public val merchantFeedbackReasons: FeedbackReasons,
     @Json(name = "driverFeedbackReasons")
     public override val representativeFeedbackReasons: FeedbackReasons,
-  ) : FeedbackInfo()
+  ) : FeedbackInfo() {
+    /**
+     * Adds the merchant's reasons after the driver's, because a delivery offers both.
+     */
+    public override fun feedbackReasonsBySubject(): Map<Subject, FeedbackReasons> =
+      super.feedbackReasonsBySubject() + (Subject.MERCHANT to merchantFeedbackReasons)
+  }
 
   /**
    * Taxi is the only variant that names a taxi service and requires a non-null isDriverPreferred
